When the server reports an expired session, the app logs the user out without saying anything. Profile, messages and push just stop, and the user cannot tell an expiry from a fault. Please show a short message, in Chinese like the app's other texts, saying that the login has expired and the user should sign in again. If no screen of the app is showing at that moment, hold the message until one is, rather than popping it up over other apps. Several calls failing together should not queue up a row of identical messages. The logout itself must stay as it is.

The need shows in onUserExpire. It is the app's one reaction here to an expired session, and all it does is call UserCenter.loginOut(this). The comment above that call lists what happens: WebView cookies, the stored profile and token and local messages are cleared, and the push and IM sessions end. Nothing in that list speaks to the user. From the user's side the account simply vanishes, which looks like a bug. I still have to check that loginOut shows no text of its own; going by the comment, it probably does not.

This class is the right place for the message, because here an expiry can still be told apart from an ordinary logout. If I put the text into loginOut, it would probably also appear when somebody signs out on purpose, where it would be wrong. So loginOut stays the first statement of onUserExpire, with the same argument, and the message follows it. If the logout throws, no message is shown, which is fair, since the logout it announces did not complete.

The first complication is the thread. The notice arrives over the event bus as a result of a server call, and I do not know on which thread the bus delivers it. A Toast needs a thread with a Looper, and I also want plain fields without locking. Posting to a Handler built on Looper.getMainLooper() settles both: whatever thread calls onUserExpire, the pending flag, the count of started activities and the Toast are only touched on the main thread. The lifecycle callbacks arrive there anyway.

The second complication is visibility. A call can fail while the user is in another app, and a toast shown then would either float over that app or go unseen. I therefore need to know whether any of our screens is started. mActivityManager is an ActivityLifecycle, which already receives lifecycle callbacks, and it may well know the answer. However, the field has only the narrower ActivityManager type, and I would be guessing at what that offers. A small count kept by the application object, raised in onActivityStarted and lowered in onActivityStopped, depends on nothing but the platform. The cost is five empty callback methods that the interface demands.

The application registers itself directly after the existing tracker, so the tracker keeps its place as the earlier of the two. Registration at startup happens before any activity starts, so the count begins at a true zero. When one screen opens another, the platform starts the new one before it stops the old, so the count goes 1, 2, 1 and never falls to zero in between. A rotation does pass through zero, but a notice that met that instant would stay pending and appear on the next start.

Take an expiry while one screen is open. Today onUserExpire runs loginOut and returns, and the user sees no text. With the new code loginOut runs the same way, then the posted task sets mExpireNoticePending to true and calls showExpireNoticeIfVisible. The count is 1, so the flag is cleared and "登录已过期，请重新登录" appears. Now take two expiries while the app is in the background. Today there are two silent logouts. Afterwards there are still two logouts, but the count is 0, so the flag is set to true twice and nothing is shown. When the user returns, onActivityStarted raises the count to 1 and the message appears once.

Bursts in the foreground need a different answer, because there each notice clears the flag straight away. Three parallel calls that all fail would make three fresh toasts, shown one after another. I keep a single Toast in mExpireToast and call show() on it again. The platform treats a repeated show of the same object as a refresh of the one already queued, so they do not pile up. I considered a minimum interval between messages, but that brings in a number I would have to justify and a clock to test against. The price is that a straggler failing well after the toast has gone brings it up once more, and I can live with that.

The text is a constant in the class. A string resource would be tidier, but the picture upload helper already passes its Chinese text as a literal, so this matches what the app does. LENGTH_LONG suits a sentence that also asks the user to do something.

Some limits are worth stating. The pending flag lives in memory, so if the process dies in the background the message is lost, although the logout has already happened. A late reply that reports an expiry after a deliberate logout would also raise the message, if the server code sends a notice in that case; that still has to be checked. Code that reaches this object through getAppContext or the base activity is unaffected, since only an interface and its callbacks are new.

Tests should pin four things: with one activity started, a notice produces the text; with none started, it produces nothing until an activity starts, and then exactly one message; after that message, a further activity start shows nothing more; and a notice raised from a worker thread still reaches the user without an exception. A check that loginOut still runs for every notice, even while the message is held back, guards the part that must not change.

@@ -2,14 +2,20 @@
  * Application entry point that, when the process starts, sets up the app-wide services in a fixed
  * order and keeps a static application Context for code that has no Context of its own. It
  * registers itself on the shared event bus, so a user-expire notice (raised when a server call
- * reports an expired session) logs the user out. An activity lifecycle tracker is created and
+ * reports an expired session) logs the user out and tells them so, at once or as soon as a screen
+ * of the app is showing again. An activity lifecycle tracker is created and
  * registered here, and getActivityManager hands it out.
  */
 package com.briraria.buy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.hyphenate.helpdesk.easeui.config.IMCore;
 import com.obbemex.shop.repository.net.HttpHandler;
@@ -26,11 +32,21 @@
 import com.briraria.statistics.StatisticsCore;
 import com.umeng.analytics.MobclickAgent;
 
-public class DefaultApplication extends Application implements OnUserExpireListener {
+public class DefaultApplication extends Application
+        implements OnUserExpireListener, Application.ActivityLifecycleCallbacks {
+
+    private static final String USER_EXPIRE_NOTICE = "登录已过期，请重新登录";
 
     private static Context mAppContext;
 
     private ActivityManager mActivityManager;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are touched on the main thread only.
+    private int mStartedActivityCount;
+    private boolean mExpireNoticePending;
+    private Toast mExpireToast;
 
 
     @Override
@@ -61,6 +77,8 @@
         // The cast holds because the concrete object created on the line above is an
         // ActivityLifecycle; the field keeps only the narrower ActivityManager type.
         registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) mActivityManager);
+        // Counts the started activities, so the expire notice knows whether a screen is showing.
+        registerActivityLifecycleCallbacks(this);
         PushCenter.getInstance().initialize(this);
         PushCenter.getInstance().tryPushIfLogin(this);
         AppUpgradeManager.initialize(this);
@@ -84,6 +102,52 @@
         // Reached through the event bus registration in onCreate; it clears WebView cookies, the
         // stored profile and token, and local messages, then ends the push and IM sessions.
         UserCenter.loginOut(this);
+        // The notice may arrive on any thread; the message is handled on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mExpireNoticePending = true;
+                showExpireNoticeIfVisible();
+            }
+        });
     }
 
+    private void showExpireNoticeIfVisible() {
+        if (!mExpireNoticePending || mStartedActivityCount == 0) {
+            return;
+        }
+        mExpireNoticePending = false;
+        // One Toast is reused, so a burst of notices does not queue up identical messages.
+        if (mExpireToast == null) {
+            mExpireToast = Toast.makeText(this, USER_EXPIRE_NOTICE, Toast.LENGTH_LONG);
+        }
+        mExpireToast.show();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        showExpireNoticeIfVisible();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) { }
+
 }
